The hull mod picker tests check the search and the mod sources only apart, and the rows after the first mod source is picked are never looked at. A picker that ignored that pick, let the search override a source, or forgot the source on closing would still pass. Please cover the first pick, search and source narrowing together, and a chosen source still applying after the picker is reopened. All present checks must stay.

The sidebar test on designs and mod sources clicks one source, waits three frames, clicks another and only then takes a screen. What the first click did is therefore invisible: if it changed nothing at all and only the second one narrowed the list, the final check for Kite Braces alone would still hold. The search is checked only with no source chosen, where typing deck leaves Deck Crews. And the one test that closes the tab stops there, so nothing says what the sidebar shows on the next opening.

The first gap needs just one more screen between the two source clicks. The second source shows Kite Braces alone out of three rows, so I expect the first to show Swift Loaders and Deck Crews, in the order the unfiltered list has them. That is an inference about the stand-in data, though a modest one. The extra screen moves the final one from index 2 to index 3, so the old assertion has to follow it; the two design checks keep their indices and values.

For the combination I choose the first source, type deck, and then switch to the second source with the text still in the field. The first screen should give Deck Crews: three rows cut to two by the source and to one by the search. After the switch the expected list is empty, because Kite Braces is the only row of that source and deck does not match it. If the search replaced the source filter, the second screen would show Deck Crews; if the source replaced the search, it would show Kite Braces. Either mistake is told apart by its value.

An empty list is a weak thing to assert by itself, since the rows helper finds no match in any screen without row buttons, including one where the picker has vanished. So that case also checks that the sidebar surface is still on the screen. I let 30 frames pass after the switch, the same wait the search already gets, so that an empty result is not merely a list caught halfway through a rebuild.

The reopening case chooses the second source, closes the tab, confirms the sidebar is gone, and goes through the opening commands again. Under the wanted behaviour both open screens show Kite Braces alone; a sidebar that forgot its choice would show all three rows the second time. The check in the middle matters, because without it the last screen might be the first picker never having closed. That the filter outlives the picker is probably how the sidebar's state already works, but this is the expectation that most needs confirming when the tests are run.

Every test here starts with the same four commands, and the reopening case needs three of them a second time in the middle of a run. Writing them out again would work, but it would bury the commands each test is about. I keep the three opening commands in one array and let a small function put a new game in front of them. The existing tests then send the same commands in the same order as before, apart from the extra screen. I leave the group key test's assertion alone, and extend the header comment, as it lists what the file covers.

@@ -2,7 +2,8 @@
  * The hull mod picker takeover in the stand-in game, through the launcher's commands: the mod's sidebar
  * mounted in the native picker, its search narrowing the native rows, a group key over a row with no
  * click first, and closing the tab removing it; a second design or mod source chosen in the sidebar
- * showing that source's rows.
+ * showing that source's rows; a source and the search narrowing together, and a chosen source still
+ * narrowing when the picker is opened again.
  */
 package calvavo.hullmod
 
@@ -25,10 +26,13 @@
 
     private fun rows(screen: String) = Regex("""RowButton \[[^]]+] "([^|"]+) \|""").findAll(screen).map { it.groupValues[1] }.toList()
 
+    // The commands that take a running game to the open picker, its sidebar mounted.
+    private val openPicker = arrayOf("tab refit", "hullmods", "frames 5")
+    private fun inPicker(vararg commands: String) = play(runDir, "new-game", *openPicker, *commands)
+
     @Test
     fun `the hull mod sidebar mounts, its search narrows the native rows, and closing the tab tears it down`() {
-        val screens = play(runDir, "new-game", "tab refit", "hullmods", "frames 5", "screen",
-            "click Search", "type deck", "frames 30", "screen", "tab none", "frames 2", "screen")
+        val screens = inPicker("screen", "click Search", "type deck", "frames 30", "screen", "tab none", "frames 2", "screen")
         assertTrue("HullModSidebarBuilder\$Surface" in screens[0], screens[0])
         assertEquals(listOf("Swift Loaders", "Deck Crews", "Kite Braces"), rows(screens[0]), screens[0])
         assertEquals(listOf("Deck Crews"), rows(screens[1]), screens[1])
@@ -37,17 +41,37 @@
 
     @Test
     fun `a second design or mod source chosen in the sidebar shows that source's rows`() {
-        val screens = play(runDir, "new-game", "tab refit", "hullmods", "frames 5", "click Designs", "click Common", "frames 3",
+        val screens = inPicker("click Designs", "click Common", "frames 3",
             "click Foundry", "frames 3", "screen", "click All designs", "frames 3", "screen",
-            "click Mods", "frames 3", "click Base game", "frames 3", "click Kestrel Works", "frames 3", "screen")
+            "click Mods", "frames 3", "click Base game", "frames 3", "screen", "click Kestrel Works", "frames 3", "screen")
         assertEquals(listOf("Swift Loaders", "Deck Crews"), rows(screens[0]), screens[0])
         assertEquals(listOf("Swift Loaders", "Deck Crews", "Kite Braces"), rows(screens[1]), screens[1])
+        assertEquals(listOf("Swift Loaders", "Deck Crews"), rows(screens[2]), screens[2])
+        assertEquals(listOf("Kite Braces"), rows(screens[3]), screens[3])
+    }
+
+    @Test
+    fun `the search and a chosen mod source narrow the rows together`() {
+        val screens = inPicker("click Mods", "frames 3", "click Base game", "frames 3",
+            "click Search", "type deck", "frames 30", "screen", "click Kestrel Works", "frames 30", "screen")
+        assertEquals(listOf("Deck Crews"), rows(screens[0]), screens[0])
+        // A closed picker has no rows either, so the sidebar has to be there still.
+        assertTrue("HullModSidebarBuilder\$Surface" in screens[1], screens[1])
+        assertEquals(emptyList<String>(), rows(screens[1]), screens[1])
+    }
+
+    @Test
+    fun `a chosen mod source still narrows the rows when the picker is opened again`() {
+        val screens = inPicker("click Mods", "frames 3", "click Kestrel Works", "frames 3", "screen",
+            "tab none", "frames 2", "screen", *openPicker, "screen")
+        assertEquals(listOf("Kite Braces"), rows(screens[0]), screens[0])
+        assertFalse("HullModSidebarBuilder" in screens[1], screens[1])
         assertEquals(listOf("Kite Braces"), rows(screens[2]), screens[2])
     }
 
     @Test
     fun `a group key over a row acts right after the picker opens, with no search field taking the focus`() {
-        play(runDir, "new-game", "tab refit", "hullmods", "frames 5", "hover Deck Crews", "key 1 down", "key 1 up", "frames 2")
+        inPicker("hover Deck Crews", "key 1 down", "key 1 up", "frames 2")
         assertTrue("deck_crews" in File(runDir, "saves/common/calvavo_item_groups.json").readText())
     }
 }
